The feed card panel that sizes its cover image says the same things several times over. Each cover proportion repeats the whole routine of building layout params and applying them along with a scale type, every constructor repeats the setup call, and the view keeps its own copy of a context it already has. Someone adjusting how covers are sized must keep three near-identical blocks in step. We want each of these expressed once, so that the proportions differ only in their actual values. Sizes, scale types and the constructors available to callers must stay as they are.

The heart of this view is setData, which looks at the item's cover proportion and gives the cover a box and a scale type. Today each of the three branches builds its own RelativeLayout.LayoutParams, hands it to mCoverView and then sets the scale type. The only things that vary are a width, a height and a scale type, yet the reader has to compare nine statements to find that out. If the way params are applied ever needs to change, say to add a margin, it has to change in three places, and missing one would leave a single proportion laid out differently.

I want the branches to decide and one piece of code after them to act. So setData declares a cover width, a cover height and a scale type, each branch assigns all three, and a single block below builds the params and applies them. I leave the locals without initial values on purpose: the compiler then rejects any future branch that forgets one of them, which a default value would hide.

The obvious alternative is a small private method taking the three values, called from each branch. It would work, but it would still leave three calls, and with only one method interested in the result I find it easier to read the decision and its application together. I also considered moving the height choice into a method that receives the proportion, but that would tie a signature to whatever type ProportionType's constants have. Comparing in place, as the code already does, avoids the question.

The arithmetic stays exactly as written, including the cast to double before the division and the truncation to int at the end. For an itemWidth of 540, TYPE_3_4 builds params of MATCH_PARENT by 360 with FIT_XY under the present lines; under the new ones coverWidth is MATCH_PARENT, coverHeight is 360 and scaleType is FIT_XY, and the same params come out. For an itemWidth of 541 and TYPE_4_3, the height is 811 both ways, because 811.5 is truncated. It is tempting to rewrite the factors as 2/3 and 1.5, but that could shift rounding for some widths, and this work is not meant to change a pixel.

The last branch is the one that could be flattened by mistake. It uses itemWidth for both sides with CENTER_CROP, whereas the other two use MATCH_PARENT for the width. Whether those two widths always come out equal on screen probably depends on how the parent measures the card, so I keep the difference rather than folding the width into one shared value. The remark about fixed sizes stays beside that branch. The remark that fresh params replace those from an earlier bind moves to the place where they are now built, since it applies to every proportion.

The constructors have a milder form of the same repetition: each calls its matching super constructor and then init. I chain the one-argument form to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Those are the values the platform's own FrameLayout constructors effectively use, so the view should be set up the same way. All three public signatures remain, which matters because layout inflation relies on the one taking Context and AttributeSet.

Once only one constructor does the work, init has a single caller, and its body can sit directly in that constructor. The layout is still inflated and the cover still looked up once per instance, after the super constructor has run, as before.

The mContext field goes too. getItemWidth already asks getContext() for the dp_2 spacing and then uses mContext for the screen width one line later, as though the two could differ. They cannot here, because the field holds the same context that was passed to the super constructor. Using getContext() in both places removes that doubt along with the field, and since the field is private no other class can be reading it.

A test worth having would bind each of TYPE_3_4, TYPE_4_3 and some other proportion, then check the cover's params and scale type against the values computed from the item width. It should also rebind one instance from a stretched proportion to the square one and back, to pin down that both the params and the scale type are replaced every time. Creating the view through each of the three constructors and binding it once would cover the chaining.

@@ -19,26 +19,18 @@
 
 public class HomeHotItemNew4Panel2 extends FrameLayout {
 
-    private Context mContext;
     private ImageView mCoverView;
 
     public HomeHotItemNew4Panel2(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public HomeHotItemNew4Panel2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HomeHotItemNew4Panel2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.hot_list_item_new4_panel2, this);
         mCoverView = (ImageView) findViewById(R.id.tv_hot_list_item_panel2);
     }
@@ -49,22 +41,29 @@
         // 540 / 3 * 4.5 = 810. In the second, the division is done in double, so 541 gives
         // 811. Any other proportion gets a square, center-cropped cover.
         int itemWidth = getItemWidth();
+        int coverWidth;
+        int coverHeight;
+        ImageView.ScaleType scaleType;
         if (data.getCoverProportion() == ProportionType.TYPE_3_4){
-            // New params replace any set by an earlier bind; FIT_XY stretches the image to fill
-            // the width-by-height box, which can distort it.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((double) itemWidth/4.5*3));
-            mCoverView.setLayoutParams(layoutParams);
-            mCoverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // FIT_XY stretches the image to fill the width-by-height box, which can distort it.
+            coverWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverHeight = (int)((double) itemWidth/4.5*3);
+            scaleType = ImageView.ScaleType.FIT_XY;
         }else if (data.getCoverProportion() == ProportionType.TYPE_4_3){
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((double) itemWidth/3*4.5));
-            mCoverView.setLayoutParams(layoutParams);
-            mCoverView.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverHeight = (int)((double) itemWidth/3*4.5);
+            scaleType = ImageView.ScaleType.FIT_XY;
         }else {
             // Fixed width and height here, unlike the MATCH_PARENT width of the other two cases.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-            mCoverView.setLayoutParams(layoutParams);
-            mCoverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            coverWidth = itemWidth;
+            coverHeight = itemWidth;
+            scaleType = ImageView.ScaleType.CENTER_CROP;
         }
+
+        // New params replace any set by an earlier bind.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+        mCoverView.setLayoutParams(layoutParams);
+        mCoverView.setScaleType(scaleType);
 
     }
 
@@ -72,6 +71,6 @@
         // getDimensPx already returns pixels: a 1080 px screen with a 4 px gap gives (1080 - 4) /
         // 2 = 538.
         int itemSpacing = DensityUtil.getDimensPx(getContext(), R.dimen.dp_2);
-        return (DensityUtil.getScreenWidth(mContext) -itemSpacing)/2;
+        return (DensityUtil.getScreenWidth(getContext()) -itemSpacing)/2;
     }
 }
